If the device clock is moved back after install details are saved, the cached details count as fresh until the clock passes the old save time by an hour, which can take days. Such a cache should be refreshed, so users aren't offered outdated install information.

The freshness check subtracts the stored save time from the current wall clock time and asks for a fetch only when the difference exceeds one hour. That assumes the clock never moves backwards. If a save happens while the device date is too far ahead and the date is then corrected, the difference is negative, and a negative number is never greater than an hour. The cache therefore passes as fresh until the clock has caught up with the save time and gone an hour past it.

Take a savedTime of 90,000,000 ms and a current time of 10,000,000. The present comparison sees -80,000,000 against 3,600,000 and reuses the cache, and it keeps doing so until the clock goes past 93,600,000, roughly 23 hours later. With the age required to lie between zero and one hour inclusive, the same input triggers a fetch straight away. The ordinary boundary does not move: with savedTime 1,000,000, a current time of 4,600,000 still reuses the cache and 4,600,001 still fetches.

I considered measuring age with a monotonic clock, but that restarts on reboot while the saved time persists, and it would change the meaning of a value already stored on devices. Treating a negative age as expired needs no new stored data. I also don't want a tolerance for small backward corrections: the cost is one early fetch, and a stored response brings a new save time, which ends the condition.

One consequence is noticeable to callers. After a clock rollback, a failed fetch now comes back as a failure where cached details would have been returned before. That matches how an expired cache is already described in the header, which also needs to mention the new refresh condition. A test should pin an age of zero as reused, a current time one millisecond before the save time as fetching, and both sides of the one-hour limit.

@@ -1,7 +1,8 @@
 /*
  * Serves install-download details from a SharedPreferences cache. It refreshes them through
- * ServiceApi when the cache was never saved or is over an hour old. A fetched response is stored
- * only when it succeeds and its url is http or https. Each save rewrites every field with a new
+ * ServiceApi when the cache was never saved, is over an hour old, or has a save time that the
+ * device clock has not reached yet. A fetched response is stored only when it succeeds and its
+ * url is http or https. Each save rewrites every field with a new
  * save time. Failed or rejected fetches are returned unchanged and leave the cache as it was, so
  * the next call fetches again.
  */
@@ -83,10 +84,13 @@
         val savedTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
         if (savedTime == 0L) return true
 
-        val currentTime = System.currentTimeMillis()
-        // The comparison is strictly greater than one hour: with savedTime 1,000,000 ms, a current
-        // time of 4,600,000 reuses the cache and 4,600,001 fetches.
-        return currentTime - savedTime > TimeUnit.HOURS.toMillis(1)
+        // The wall clock can be set back after a save, which makes the age negative. Such an age
+        // does not tell how old the cache really is, so it counts as expired.
+        val cacheAge = System.currentTimeMillis() - savedTime
+        // Both ends of the range reuse the cache: with savedTime 1,000,000 ms, a current time of
+        // 1,000,000 or 4,600,000 reuses it, while 999,999 and 4,600,001 fetch.
+        val isFresh = cacheAge in 0L..TimeUnit.HOURS.toMillis(1)
+        return !isFresh
     }
 
     private suspend fun fetchUrlFromServer(installUrlPath: String): ApiResponse<ResponseInstallUrlDto> {
